The brand and generation dialog takes its list from the view model once and never looks again. If it opens before the brands or generations have loaded, it stays empty until the user closes and reopens it, and searching finds nothing. A list that changes while the dialog is open is ignored in the same way.

The dialog should show whatever list the view model currently holds, including one that arrives or changes later. Search text already typed must stay in effect when a new list arrives. Matching rules should stay as they are.

The cause is in the `items` property. It is a lazy value that reads `generationsData.value?.value` or `brandsLiveData.value?.value` on first access and copies the result into an `ArrayList`. A lazy value is computed once, so the content at that moment is the content for the rest of the fragment's life. The comment above it says as much: later `LiveData` updates are not reflected, and a null value gives an empty list.

First access comes early. `onViewCreated` calls `setupRecyclerView`, which passes `items` to the adapter, so the copy is made at the latest while the view is being set up. If the data is still loading then, the null fallback yields an empty list and that empty list is frozen. Whether the caller normally waits for the load before opening the dialog still has to be checked, but this class should not depend on it, because it already sits on an observable source.

Take brand mode with `brandsLiveData` still null when the dialog opens. Under the present lines `items` becomes an empty `ArrayList`. When Audi and Mazda arrive a moment later, nothing in the fragment reacts. Typing "au" runs `items.filter` over the empty list and passes an empty result to the adapter, although Audi is now in the view model.

Under the new lines the dialog also starts empty, but `observeItems` registers an observer on `brandsLiveData`. When the two brands arrive, `showItems` stores them in `items` and hands them to the adapter, so both appear. If the user typed "au" before the delivery, `searchQuery` already holds "au" and only Audi appears. Clearing the field then brings Mazda back, because `items` still holds the full list.

The smallest alternative would be to turn `items` into a getter that reads the view model on every access. That would make the next keystroke see the new data, but a user who just waits would still look at an empty list, since nothing would tell the adapter to refresh. The missing piece is the notification, and observing the `LiveData` supplies it.

Observation alone is not enough, because a delivery can land in the middle of a search. At present the fragment receives the query only as the `newText` parameter inside `onQueryTextChange` and does not store it, so none of its other code applies it. An observer that passed the raw list to the adapter would show every brand while the field still says "au". I therefore keep the text in `searchQuery` and let one function, `filteredItems`, work out what is shown, both for a keystroke and for a delivery.

The matching rule moves without changing. It stays a case-insensitive prefix test against `generationName` or `brandName`, with the same cast for each mode, and a null `newText` still becomes an empty string. One detail needs care: the filter used to run only when the text changed, whereas now a delivery also goes through `filteredItems`. With an empty query I return `items` directly, so simply opening the dialog does not start casting items and reading their names.

I tie the observer to `viewLifecycleOwner` rather than to the fragment. The callback touches the adapter, which belongs to the view, so it should stop when the view is destroyed. It also avoids a second live observer if the same fragment instance creates its view again. `onViewCreated` is the right place to register, because the view lifecycle exists by then, and I do it after `setupRecyclerView` so that the adapter is already attached.

`LiveData` delivers its current value once the owner reaches the started state. When the data is loaded before the dialog opens, the list is therefore filled at start instead of during view creation. Both happen before the first frame should be drawn, so the user should see no difference. `setupRecyclerView` still gives the adapter a list straight away, so it never has to wait for the first delivery to have one.

An update can also carry no list, for example if the view model publishes a loading or failed state with a null `value`. I treat that as an empty list, which is how the present code treats null at the first read. Keeping the previous entries on screen would avoid a brief blank during a reload, but in generation mode it could leave generations that no longer apply available to tap. Following the view model literally is the safer choice.

`searchQuery` is a fragment field, so it can outlive a view, while the `SearchView` comes from the toolbar inside the view. If a second view started with a blank field and the old text were still stored, the list would be filtered by text that the user cannot see. `setupSearch` therefore initialises `searchQuery` from the field's own `query` before it attaches the listener, and every later change arrives through the listener.

The observer wrapper is written out as `Observer { ... }` with an import from the lifecycle library that already provides `ViewModelProvider`. That form compiles regardless of whether the project's Kotlin version accepts a bare lambda after another argument. `showItems` takes a nullable `Collection<Serializable>`, and since Kotlin collections are covariant, a list of either model type fits, just as both fit the `ArrayList` of `Serializable` today. `showItems` makes its own copy with `toList`, so a later change to the view model's collection does not alter `items` unannounced.

Two comments would become false and have to be rewritten. The one above `items` describes a single copy, and the file header speaks of lazy properties choosing the data source. Both should say that the view model is observed and that the typed text survives a new list, since that is what the next reader needs to know before touching the filter.

A test should open the dialog in each mode with no data, publish a list afterwards and check that the entries appear. A second case should type "au" first, then publish Audi and Mazda, expect only Audi, and expect both after the text is cleared. I would also check that a list present before opening is shown without any typing, that a second published list replaces the first, and that an update without a list empties the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists either car brands or vehicle generations and lets the user
  * filter them from a toolbar search. The companion's show() stores a generation-mode flag in the
- * arguments. Lazy properties read that flag to choose the data source, the toolbar title and the
- * type each item is cast to when filtering. Items come from the activity-scoped
- * AdCarDetailsViewModel. Tapping an entry opens BrandModelDialog as a child dialog.
+ * arguments. That flag chooses the data source, the toolbar title and the type each item is cast
+ * to when filtering. Items come from the activity-scoped AdCarDetailsViewModel, which is observed
+ * while the view exists, so a list that loads or changes after the dialog opens replaces the one
+ * on screen. Search text typed so far is kept and applied to the new list. Tapping an entry opens
+ * BrandModelDialog as a child dialog.
  */
 package app.sell.brandmodel
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +40,16 @@
     }
 
     /**
-     * Copied once, from the view model's current value on first access, so later LiveData updates
-     * are not reflected; a null value gives an empty list.
+     * The full, unfiltered list last delivered by the view model. It is empty until the first
+     * delivery, and a delivery without a list empties it again.
      */
-    private val items: ArrayList<Serializable> by lazy {
-        if (isGenerationMode) {
-            ArrayList(viewModel.generationsData.value?.value ?: arrayListOf())
-        } else {
-            ArrayList(viewModel.brandsLiveData.value?.value ?: arrayListOf())
-        }
-    }
+    private var items: List<Serializable> = emptyList()
+
+    /**
+     * The text in the search field, or an empty string when nothing is typed. It is kept here
+     * because a list can arrive after the user has started typing.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The initializer calls requireView, so first access must come after the view exists, as it
@@ -82,33 +85,27 @@
         setupSearch()
         setupToolbar()
         setupRecyclerView()
+        observeItems()
     }
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
-        recyclerAdapter.setItems(items)
+        recyclerAdapter.setItems(filteredItems())
     }
 
     private fun setupSearch() {
-        (requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.searchView).actionView as SearchView).setOnQueryTextListener(
+        val searchView = requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.searchView).actionView as SearchView
+        // A new view brings its own search field, so the query restarts from what that field holds.
+        searchQuery = searchView.query.toString()
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters the full original list on every change, so deleting characters brings
-                // matches back. The match is a case-insensitive prefix and a null query matches
-                // everything; for example "au" keeps "Audi" but not "Mazda".
-                val newItems = items.filter {
-                    // Each item must match the mode's type, or the cast throws ClassCastException.
-                    if (isGenerationMode) {
-                        (it as VehicleGeneration).generationName.startsWith(newText ?: "", true)
-                    } else {
-                        (it as Brand).brandName.startsWith(newText ?: "", true)
-                    }
-                }
-                recyclerAdapter.setItems(newItems.toList())
+                searchQuery = newText ?: ""
+                recyclerAdapter.setItems(filteredItems())
                 return true
             }
         })
@@ -116,6 +113,44 @@
     private fun setupToolbar() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(::onToolbarNavigationClick)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = getString(if (isGenerationMode) R.string.generation_text else R.string.brand_text)
+    }
+
+    /**
+     * Follows the list for the current mode until the view is destroyed. A list that is already
+     * loaded is delivered as soon as the view is started.
+     */
+    private fun observeItems() {
+        if (isGenerationMode) {
+            viewModel.generationsData.observe(viewLifecycleOwner, Observer { showItems(it?.value) })
+        } else {
+            viewModel.brandsLiveData.observe(viewLifecycleOwner, Observer { showItems(it?.value) })
+        }
+    }
+
+    private fun showItems(newItems: Collection<Serializable>?) {
+        items = newItems?.toList() ?: emptyList()
+        recyclerAdapter.setItems(filteredItems())
+    }
+
+    /**
+     * Always filters the full list, so deleting characters brings matches back. The match is a
+     * case-insensitive prefix and an empty query keeps everything; for example "au" keeps "Audi"
+     * but not "Mazda".
+     */
+    private fun filteredItems(): List<Serializable> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: Serializable): Boolean {
+        // Each item must match the mode's type, or the cast throws ClassCastException.
+        return if (isGenerationMode) {
+            (item as VehicleGeneration).generationName.startsWith(searchQuery, true)
+        } else {
+            (item as Brand).brandName.startsWith(searchQuery, true)
+        }
     }
 
     private fun onToolbarNavigationClick(view: android.view.View) {
